The no-internet dialog always shows the same fixed sentence, "No internet connection is available", and no caller can change it. Home, the splash and the video editor all open this dialog in different situations, but none can say what was interrupted, such as an export that needs a connection. Callers should be able to supply their own message, either when they create the dialog or later, even while it is on screen. Passing nothing should fall back to today's text. The buttons, their behaviour and the showing flag must stay exactly as they are.

Today onCreate builds the whole layout in code. It creates a TextView, calls setText with the literal "No internet connection is available", centres it, and puts a row with "Cancel" and "Wi-Fi settings" under it. The TextView is only a local variable called message. Once onCreate returns, nothing keeps a reference to it, and the views get no ids. So the text is fixed twice over: a caller cannot pass another one in, and it cannot reach the view afterwards to change it.

The constructors suggest a place for an option, but none of them is one. The int mode and the boolean fromSplash are accepted and then ignored, and the header comment says so outright. In the program, Home passes its fromSplash boolean, the editor passes 1, and the splash passes only the activity. Every one of them ends up with the identical sentence. That is fine for a bare connectivity check. It is poor when the dialog interrupts something specific, like saving or exporting a video, where a short explanation of what needs the network would help the user.

One option would be to give the ignored mode argument a meaning and map values to texts. I don't want that. mode is documented as the caller's tag, the editor already passes 1 and expects the standard dialog, and a table of ints to sentences would hide the meaning at the call site. Switching to AlertDialog and its setMessage would replace the hand-built layout and change how the dialog looks. The smallest honest option is text the caller passes directly.

So I keep the text in an instance field, messageText, initialised to a constant holding the current sentence. onCreate uses the field instead of the literal and stores the TextView in a messageView field. A new constructor taking a Context and a CharSequence sets the text at creation. A public setMessage(CharSequence) method sets it at any time, and getMessage returns the current text. setMessage always updates the field. If messageView is already non-null, it also calls setText on it, so a change made while the dialog is up shows at once.

The ordering works because onCreate runs once, on the first show. Before that, messageView is null and setMessage only stores the text, which onCreate then picks up. After that, the view exists and is updated directly. A dialog that has been dismissed keeps its views, so a later setMessage followed by show still shows the new text. In the new constructor, setMessage runs after the field initialisers, so messageText already holds the default when null is handled there.

Passing null to either the constructor or setMessage restores the default. A TextView would otherwise show nothing, and a caller that computes an optional text should not have to guard against that. An empty string is taken as it is, because that is an explicit choice. Like every other view call, setMessage belongs on the main thread, as the existing show and dismiss calls already are.

For compatibility, adding a CharSequence overload beside the int and boolean ones creates no ambiguity. A literal 1 still resolves to the int constructor, and a Kotlin Boolean still resolves to the boolean one. Even a bare null resolves only to the CharSequence form, since null cannot be an int or a boolean. The three existing constructors, show, dismiss, the static state and the listener wiring do not change. The editor's dialog, Home's and the splash's look exactly as they do now.

Two comments would become wrong, so I fix them. The file header says "The three constructors differ only in arguments they ignore", which stops being the whole story with a fourth constructor that uses its argument. I reword it so three constructors still ignore their arguments and a fourth, like setMessage, replaces the text. The class Javadoc gains a sentence saying the message can be replaced and defaults to the no-internet text.

Take new DialogState(activity) followed by show(). Today the centred line reads "No internet connection is available". Afterwards it reads the same, because messageText starts as DEFAULT_MESSAGE, and state is 1 just as before. Now take new DialogState(activity, "Connecting is needed to export this video") followed by show(). Today that call does not compile. Afterwards the line reads "Connecting is needed to export this video", with the same two buttons below. If a caller then calls setMessage(null) while it is showing, the line switches back to "No internet connection is available" and getMessage returns that default.

A test, probably with Robolectric since this is a real Dialog, should check several cases. The default dialog shows the old sentence after show. The CharSequence constructor's text appears. setMessage before the first show is applied when onCreate runs, and setMessage after show updates the visible TextView. null restores the default. Finally, state is still 1 after show and 0 after dismiss with each constructor, so the flag's behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A dialog that builds its whole layout in code on first creation: a centred message above a
  * right-aligned row of two buttons. It records in the static state field whether it is showing.
- * show sets state to 1 and dismiss sets it to 0, each after the base call. The three constructors
- * differ only in arguments they ignore.
+ * show sets state to 1 and dismiss sets it to 0, each after the base call. Three constructors
+ * differ only in arguments they ignore; a fourth, like setMessage, replaces the message text.
  */
 package app.ui;
 
@@ -20,7 +20,9 @@
 /**
  * The no-internet dialog: a message with "Cancel" (DialogButtonClickListener mode 0, closes it)
  * and "Wi-Fi settings" (mode 1, opens the system Wi-Fi picker). Home shows it while offline and
- * closes it when the connection comes back. state is 1 while one is showing.
+ * closes it when the connection comes back. state is 1 while one is showing. The message defaults
+ * to the no-internet text; callers may pass another one to the constructor or to setMessage, before
+ * or after the dialog is shown.
  */
 public class DialogState extends Dialog {
     /**
@@ -28,6 +30,15 @@
      * while the other is still showing.
      */
     public static int state;
+
+    /** The message shown when no other text has been given. */
+    private static final String DEFAULT_MESSAGE = "No internet connection is available";
+
+    /** Text for the message line; kept so a text set before onCreate is applied there. */
+    private CharSequence messageText = DEFAULT_MESSAGE;
+
+    /** The message view, null until onCreate has built the layout. */
+    private TextView messageView;
 
     public DialogState(Context context) {
         super(context);
@@ -41,6 +52,15 @@
     /** fromSplash tells that Home was opened by the splash; the dialog looks the same. */
     public DialogState(Context context, boolean fromSplash) {
         super(context);
+    }
+
+    /**
+     * message replaces the default no-internet text; null keeps the default. The buttons stay the
+     * same.
+     */
+    public DialogState(Context context, CharSequence message) {
+        super(context);
+        setMessage(message);
     }
 
     @Override
@@ -58,7 +78,8 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
         TextView message = new TextView(context);
-        message.setText("No internet connection is available");
+        message.setText(messageText);
+        messageView = message;
         message.setTextColor(Color.BLACK);
         message.setGravity(Gravity.CENTER);
         root.addView(message);
@@ -85,6 +106,23 @@
         }
     }
 
+    /**
+     * Replaces the message text. Before onCreate the text is kept and used when the layout is
+     * built; afterwards the message view is updated at once, also while the dialog is showing.
+     * null restores the default no-internet text.
+     */
+    public void setMessage(CharSequence message) {
+        messageText = message != null ? message : DEFAULT_MESSAGE;
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    /** Returns the text the message line shows, or will show once the dialog is created. */
+    public CharSequence getMessage() {
+        return messageText;
+    }
+
     @Override
     public void show() {
         super.show();
